The draggable panel limits where it can go by the display height minus a fixed 50 px, and it reads that value only once, when the view is created. Its container is often shorter than the display, because of system bars, an action bar or split screen. In that case the panel can be dragged, centred or collapsed into a spot that is partly outside the container. If the activity handles rotation itself, the old display size is kept.

The panel's bounds should follow the container's real size, still capped by the display as they are today. They should refresh after a configuration change. A stored position should be pulled back inside whenever the container shrinks. In a full-screen container the behaviour should not change.

All the positioning in this group hangs off two numbers taken in the constructor. screenWidth is the display width. screenHeight is the display height minus 50. Three places use screenHeight as the lower edge of the movable area. The drag in onInterceptTouchEvent clamps the new top to [0, screenHeight - getHeight()]. setMiddlePosition centres with (screenHeight - height) / 2. modifyDeltaY clamps the stored top so that deltaY + ll_small.getHeight() stays within screenHeight. Yet deltaY is a parent-relative top. It comes from getTop() in the drag, and setPosition writes it back as a top margin through RelativeLayout.LayoutParams. The bound and the value it bounds are in different frames.

Whenever the parent is shorter than the display minus 50, the panel can therefore be pushed past the parent's bottom edge. Take a display that is 1920 px tall, so screenHeight is 1870, a parent that is 1500 px tall, and a panel that is 200 px tall. Today a drag clamps the top at 1670, so the bottom sits at 1870, 370 px below the parent's bottom edge, and the whole 200 px panel is cut off by the parent. setMiddlePosition(400) gives (1870 - 400) / 2 = 735, which is 185 px below the parent's real centre of 550.

The second weakness is that the numbers are never refreshed. If the activity declares that it handles orientation changes itself, the view is not rebuilt on rotation. A portrait screenHeight of 1870 then stays in force in landscape, where only about a thousand pixels exist. A top stored in portrait, for example 1300, is also never revisited. While ll_small is visible, onLayout moves the view straight back to that stale deltaY after every layout pass, which puts it off screen.

I want one notion of the available height and one way to clamp a top against it, and I want every place that bounds the panel to use them. The available height should be the parent's current height, capped by screenHeight. The cap keeps the present behaviour in a full-screen container, where the parent may be slightly taller than the display minus 50. It also makes this purely a tightening. If the parent has not been laid out yet its height is 0, and in that case the display value is used alone. That matters because setMiddlePosition may well be called from activity setup, before the first layout, and it should still give exactly what it gives today there. The width gets the same treatment for symmetry. The horizontal clamp is dead in practice, because the drag sets ileft to 0 right after it, so nothing observable changes there.

I considered measuring the parent's height minus its padding. The margin written by setPosition is offset by the parent's top padding, while getTop() already includes it, so the frames are a little mixed already. Folding padding into the bound would add a second inconsistency instead of fixing the first. Plain parent height matches what getTop() and onLayout's t are measured against, so I use that.

The clamp helper takes a top and a height. It pins the top at 0 first and then at available height minus height, so the upper bound wins when the panel is taller than the available area. That is exactly the order in both existing clamps. The drag checks itop <= 0 and then itop >= limit. modifyDeltaY checks deltaY < 0 and then deltaY + h > limit, which is the same as deltaY > limit - h. modifyDeltaY can therefore use the helper with ll_small.getHeight() and produce the same numbers it does now when the parent fills the screen. The drag keeps its inline float comparisons but reads the available height once into a local, because itop is a float and the cast to int happens only afterwards.

Fixing the bounds at the moment of a drag or a swap is not enough. The parent can shrink afterwards, through rotation, a resize from the soft keyboard, or a multi-window change, and the stored deltaY has to follow. onLayout is the natural place, because it runs on every pass in which the parent places this view, and by then the parent has its new size. Before the existing move-to-deltaY logic, I clamp deltaY against the height being laid out, which is b - t. This happens only when the children have been looked up and one of them is visible, the same condition under which the group is draggable at all.

The recursion guard has to survive this. Today the nested layout() call arrives with t == deltaY and takes the super branch. With the clamp in front, the nested call clamps the same deltaY against the same height, gets the same value back, and still sees t == deltaY, so it still stops after one level. A drag behaves the same way. The intercept clamps itop against the same available height and getHeight() that onLayout sees as b - t, so the clamp in onLayout finds nothing to change and the drag is unaffected.

When ll_small is visible, onLayout already forces the view to deltaY, so a clamped deltaY takes effect in the same pass. When only iv_cbhide is visible, the view sits where its top margin puts it, and onLayout does not move it. In that case a changed deltaY has to be written back as a margin. Calling requestLayout from inside onLayout is poorly behaved, so I post setPosition to run after the pass. That pass places the view at the clamped margin, the clamp then finds deltaY already inside, and nothing is posted again, so the process settles after one extra layout.

For rotation handled by the activity, I override onConfigurationChanged to re-read the display metrics and request a layout. The new screenHeight then caps the available height, and the onLayout clamp pulls deltaY in on the next pass. If the activity is recreated instead, the constructor reads the new metrics as it does today. The constructor's inline metric code moves into a small method so both paths share it. The comment about the 50 px moves with it and now says what the value is used for.

Back to the example. With the parent at 1500, screenHeight at 1870 and a 200 px panel, a drag now stops at a top of min(1500, 1870) - 200 = 1300, and setMiddlePosition(400) gives (1500 - 400) / 2 = 550. For the rotation, take a portrait display of 1920 and a landscape display of 1080, with a full-screen parent. The landscape screenHeight becomes 1030. A stored deltaY of 1300 with ll_small at 300 px is clamped on the next layout to 1030 - 300 = 730, so the view stays in sight. In a full-screen parent taller than 1870, every bound still comes out at 1870 minus the height, the same as now.

A few edge cases remain. When the panel is taller than the available height, the clamp returns a negative top, as the current code does. That result is stable across passes, so it does not oscillate. A parent that is not a View is handled by the instanceof check, which falls back to screenHeight; that would be the case if this group were the root. modifyDeltaY, which the session screen calls after its own visibility swaps, keeps its signature and its arithmetic and only gets the tighter bound. getDeltaY, setPosition and setMaxPosition are untouched.

The comments that state numbers derived from screenHeight need updating. This covers the drag clamp example, the setMiddlePosition example, the modifyDeltaY clamp and the class header, so that they describe the available height rather than the display.

Tests should pin down several behaviours. A drag in a 1500 px parent on a 1920 px display stops at a top of 1300 for a 200 px panel. setMiddlePosition before the first layout still yields (screenHeight - height) / 2. modifyDeltaY in a full-screen parent produces the same deltaY as before. After the parent shrinks, a stored deltaY beyond the new bound is pulled back, and the onLayout path does not recurse more than one level. For the iv_cbhide case, the margin should be updated after a single follow-up layout.

@@ -4,16 +4,19 @@
  * Dragging happens in onInterceptTouchEvent, which moves the view with layout() and records the
  * new top in deltaY. onLayout puts the view back at deltaY whenever a layout pass places it
  * elsewhere while ll_small is visible, and setPosition writes deltaY as a top margin. modifyDeltaY
- * shifts deltaY when the two children swap.
+ * shifts deltaY when the two children swap. All vertical bounds use the parent's current height,
+ * capped by the display height, and onLayout pulls deltaY back inside them when the parent shrinks.
  */
 package com.zc.setting1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zc.yunny.R;
@@ -38,20 +41,81 @@
 
 	public DragViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		updateScreenSize();
+		// The detector is fed from onTouchEvent and reports leftward flings to onFling.
+		m_gestureDetector = new GestureDetector(context, onGestureListener);
+	}
+
+	private void updateScreenSize() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// 50 pixels are taken off the display height, and every vertical clamp below uses this
-		// reduced value.
+		// 50 pixels are taken off the display height. This reduced value caps every vertical
+		// bound, and it is the whole bound until the parent has been laid out.
 		screenHeight = dm.heightPixels - 50;
-		// The detector is fed from onTouchEvent and reports leftward flings to onFling.
-		m_gestureDetector = new GestureDetector(context, onGestureListener);
+	}
+
+	/*
+	 * Height the view may be dragged within: the parent's height, never more than the reduced
+	 * display height. Before the parent has a size its height is 0 and the display value is used
+	 * alone.
+	 */
+	private int getAvailableHeight() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			int h = ((View) parent).getHeight();
+			if (h > 0)
+				return Math.min(h, screenHeight);
+		}
+		return screenHeight;
+	}
+
+	private int getAvailableWidth() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			int w = ((View) parent).getWidth();
+			if (w > 0)
+				return Math.min(w, screenWidth);
+		}
+		return screenWidth;
+	}
+
+	/*
+	 * Clamps a top to [0, available height - height]. When the view is taller than the available
+	 * height the upper bound wins, so the result can be negative.
+	 */
+	private int clampTop(int top, int height) {
+		if (top < 0)
+			top = 0;
+		int max = getAvailableHeight() - height;
+		if (top > max)
+			top = max;
+		return top;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The parent may have shrunk since deltaY was stored (rotation, keyboard, split screen), so
+		// deltaY is first pulled back inside the current bounds for the height being laid out.
+		if (ll_small != null && iv_cbhide != null
+				&& (ll_small.getVisibility() == View.VISIBLE
+						|| iv_cbhide.getVisibility() == View.VISIBLE)) {
+			int top = clampTop(deltaY, b - t);
+			if (top != deltaY) {
+				deltaY = top;
+				// iv_cbhide follows the top margin, which is re-applied after this pass; ll_small
+				// is moved to deltaY right below.
+				if (ll_small.getVisibility() != View.VISIBLE) {
+					post(new Runnable() {
+						public void run() {
+							setPosition();
+						}
+					});
+				}
+			}
+		}
 		// Keeps the height and moves the top to deltaY, e.g. t=0, b=200, deltaY=300 gives
-		// 300..500; the nested layout() call arrives with t == deltaY, so it takes the super
-		// branch and does not recurse again.
+		// 300..500; the nested layout() call arrives with t == deltaY, finds deltaY already inside
+		// the bounds, so it takes the super branch and does not recurse again.
 		if (t != deltaY && ll_small != null
 				&& ll_small.getVisibility() == View.VISIBLE) {
 			b = b - t + deltaY;
@@ -97,14 +161,15 @@
 			float itop = getTop() + dy;
 			float ileft = getLeft() + dx;
 
-			// Clamps the top to [0, screenHeight - getHeight()]; with screenHeight 1870 and height
-			// 200 the top stays within 0..1670.
+			// Clamps the top to [0, available height - getHeight()]; with a 1500 px parent on a
+			// 1870 px screenHeight and height 200 the top stays within 0..1300.
+			int availableHeight = getAvailableHeight();
 			if (itop <= 0)
 				itop = 0;
-			if (itop >= screenHeight - getHeight())
-				itop = screenHeight - getHeight();
-			if (ileft >= screenWidth - getWidth())
-				ileft = screenWidth - getWidth();
+			if (itop >= availableHeight - getHeight())
+				itop = availableHeight - getHeight();
+			if (ileft >= getAvailableWidth() - getWidth())
+				ileft = getAvailableWidth() - getWidth();
 			// only vertical dragging is allowed
 			ileft = 0;
 			if (ll_small.getVisibility() == View.VISIBLE && !ismoving) {
@@ -163,8 +228,9 @@
 	}
 
 	public void setMiddlePosition(int height) {
-		// For example, screenHeight 1870 and height 400 give deltaY 735.
-		this.deltaY = (screenHeight - height) / 2;
+		// Centred in the available height. For example, a 1500 px parent and height 400 give
+		// deltaY 550; before the parent is laid out, screenHeight 1870 gives 735.
+		this.deltaY = (getAvailableHeight() - height) / 2;
 		setPosition();
 	}
 
@@ -179,11 +245,8 @@
 		} else {
 			deltaY = deltaY - d;
 		}
-		// Clamps to [0, screenHeight - ll_small height], even when ll_small is gone.
-		if (deltaY < 0)
-			deltaY = 0;
-		if (deltaY + ll_small.getHeight() > screenHeight)
-			deltaY = screenHeight - ll_small.getHeight();
+		// Clamps to [0, available height - ll_small height], even when ll_small is gone.
+		deltaY = clampTop(deltaY, ll_small.getHeight());
 		setPosition();
 	}
 
@@ -217,6 +280,15 @@
 		return super.onTouchEvent(me);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the view is rebuilt
+		// and the constructor reads the new display size. The next layout pass clamps deltaY.
+		updateScreenSize();
+		requestLayout();
+	}
+
 	public double getDeltaY() {
 		return deltaY;
 	}
